Memory extraction throws away any cloud reply that holds more than one brace-delimited span. Examples are a reply that echoes the format example before its answer, or one with a bracketed remark in its prose. Today the whole reply then yields no memory at all, so a turn's facts, preferences and diary summary are lost even though a valid answer object is sitting in the text. The extractor should recover the real answer object from such replies. Replies that parse today should keep giving the same result. The prompt should also ask the model more plainly for exactly one object and nothing around it.

Today `parseExtraction` hands the reply to `extractJsonObject`. That method takes everything from the first `{` to the last `}` and gives the slice to `JsonParser.parseString`. This works for the common case: one object wrapped in prose or code fences. It fails whenever the reply holds two separate brace spans. The slice then reaches from the start of the first span to the end of the last one. Gson's `parseString` is lenient about quoting, but it still requires the input to be a single document. It reads the first value, sees more content, and throws. `parseExtraction` catches that, logs "LLM extraction response is not JSON" and returns null. `extract` passes that null straight back, so the whole batch of turns produces no memory.

This is not far-fetched for this prompt. `buildExtractionPrompt` shows the model a full schema example under "请按如下 JSON 格式输出". Chat models fairly often repeat such an example, or part of it, before giving their real answer. Chinese prose also uses braces for placeholders now and then. Take the reply `示例：{"core":[],"pref":[],"diary":{"text_tag":"主题","summary":"摘要"}} 实际：{"core":[{"text":"用户养猫","weight":1.0}],"diary":{"text_tag":"宠物","summary":"聊了猫"}}`. The current code slices from the first brace to the last and fails to parse, so the result is null and the fact about the cat is lost. The same happens with `好的 {x} 结果 {"core":[{"text":"喜欢猫","weight":5}]}`. The leading `{x}` spoils the slice, even though a perfectly good object follows it.

I want two guarantees. First, every reply that parses today must parse to exactly the same object. A test exercises `parseExtraction` directly, and the memory pipeline depends on it. Second, replies of the kind above should yield their real answer object instead of null.

The simplest way to keep the first guarantee is to keep the current path as the first attempt. I call `extractJsonObject` unchanged and parse its slice. If that gives a JSON object, I return it at once. Any reply that is a single object with text around it therefore takes exactly the old route. `extractJsonObject` is public, so leaving its behaviour and documented example untouched also protects anyone who calls it. Only when the slice fails to parse do I move to a finer search.

The finer search splits the reply into balanced top-level `{...}` spans. Scanning for matching braces has to ignore braces inside JSON strings, because a diary summary might contain `}`. So inside a span I track double-quoted strings and backslash escapes. Outside any span I ignore quotes completely. Stray ASCII quotes in the prose must not throw the scanner into string mode before the object even starts. A span that opens but never closes is a possibility: a prose `{` with no partner, followed by the real object. For that case I restart the scan just after the unclosed brace, so the object nested behind it still gets found.

A span can close and still fail to parse. An example is a prose brace pair that happens to enclose the real object, such as `{ 见 {"core":[]} }`. In that case I search inside the span, without its outer braces, and cap the depth so a pathological reply cannot recurse without end. Each candidate is parsed on its own with the same `JsonParser.parseString`. Parse failures are swallowed, since a failing candidate is expected.

Next I have to decide which parsed candidate wins. I only accept objects that carry at least one of the keys `core`, `pref` or `diary`. A random object in the prose is not an extraction answer. Returning it would produce an empty result that looks like a real "nothing worth remembering". Among the qualifying candidates I take the last one. An echoed format example, or a first draft the model then corrects, comes before the real answer. The answer a model commits to is normally its final one. For the first example above, both objects qualify. The second wins, so `core` holds one fact, "用户养猫", with weight 1.0, and the diary tag is "宠物". For the second example, `{x}` fails to parse and the following object qualifies. `parseCoreFacts` then clamps its weight of 5 to 3.0, exactly as it would for a clean reply.

I considered a few other approaches. One was to make `extractJsonObject` smarter in place. That would change a public method's results and could move the first-to-last behaviour that currently works. Another was to strip code fences and try again. That does nothing for the two-object case. A third was to take the first qualifying object. That would pick the echoed example, which is exactly the wrong one. Layering the new search behind the old slice keeps the risk confined to replies that fail completely today.

Logging should stay recognisable. When nothing usable is found and the slice threw, I log the slice's exception under the same "LLM extraction response is not JSON" message as before. A reply with no brace pair at all still goes through `extractJsonObject`, which logs its "No JSON object" warning and returns null. The null slice makes `parseString` throw, so that case ends in the same error log and null result as now. The "root is not object" warning remains for the odd case where the slice parsed to something other than an object and nothing better turned up. The old local variables and the inline comment about rejecting non-object roots move into the new lookup, so `parseExtraction` just gets an object or returns null.

I also want to make the bad case rarer at the source. I am adding one rule to the prompt asking for exactly one JSON object, with no repeated format example and no explanation before or after it. The prompt is only text sent to the model. No saved data or server contract depends on its wording, and the parsing keys stay exactly as the schema lists them.

Several comments become false and need updating. The class header says parseExtraction "cuts out the outermost JSON object". The Javadoc on `extract` says the result is null when the reply is "not a JSON object", which is now too narrow a description. The header's closing sentence about which replies yield null needs the same update.

Some edge cases are worth pinning down. A reply that is a single object in lenient JSON, with single-quoted strings that have braces inside, could confuse my scanner, which only knows double quotes. It takes the old path anyway, because the lenient parser accepts the whole slice, so nothing regresses there. A reply with two objects where neither has an extraction key still gives null, as today. An unclosed prose brace followed by a complete answer now parses. Before, the slice began at the stray brace and failed.

For tests I would add these cases to the platform memory flow test, all through `parseExtraction`. First, the echoed-example reply returns the second object's core fact and diary. Second, a leading `{x}` is skipped. Third, a summary containing `}` inside a quoted string survives intact. Fourth, an unclosed leading brace is stepped over. Fifth, two keyless objects still give null. Sixth, `ok {"core":[]} done` keeps returning an empty core list and a null diary, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of conversation turns into long-term memory candidates by asking a cloud LLM.
  * extract sends a fixed system prompt and a user prompt listing the turns through CloudReplyClient
- * and logs the clipped raw reply. parseExtraction then cuts out the outermost JSON object and maps
- * its core, pref and diary fields into an ExtractionResult. The parse helpers drop malformed
- * entries, clip texts and clamp numbers, and describeCandidates renders the result for the log. An
- * empty reply, or one that is not a JSON object, yields null.
+ * and logs the clipped raw reply. parseExtraction then locates the answer object: the slice from
+ * the first '{' to the last '}' is tried first, and when that does not parse, the balanced objects
+ * inside the reply are tried and the last one carrying core, pref or diary is used. Its core, pref
+ * and diary fields are mapped into an ExtractionResult. The parse helpers drop malformed entries,
+ * clip texts and clamp numbers, and describeCandidates renders the result for the log. An empty
+ * reply, or one in which no usable JSON object can be found, yields null.
  */
 package unnamed;
 
@@ -74,7 +76,7 @@
 
     /**
      * list must hold TurnRecord elements or nulls; the result is null when the reply is empty or
-     * not a JSON object, and the second log line then reads 无.
+     * holds no usable JSON object, and the second log line then reads 无.
      */
     public ExtractionResult extract(List list, long timeMillis) {
         String reply = CloudReplyClient.requestReply(new CloudReplyClient.ReplyRequest(CloudMemoryExtractor.systemPrompt(), CloudMemoryExtractor.buildExtractionPrompt(list, timeMillis)), 10000L);
@@ -111,6 +113,7 @@
         sb.append("- “没查到/不知道/暂无记录”类失败回答不要写进任何记忆。\n");
         sb.append("- diary 输出一条覆盖整段对话的聚合摘要，突出主题与结论，不逐轮复述。\n");
         sb.append("- 文本必须简体中文。\n");
+        sb.append("- 只输出一个 JSON 对象，不要复述上面的格式示例，也不要在 JSON 前后附加任何说明。\n");
         // %tF %<tR formats the same timeMillis argument twice, as a year-month-day date and a
         // 24-hour hour:minute time in the default time zone.
         sb.append("- 当前时间：").append(String.format(Locale.US, "%tF %<tR", Long.valueOf(timeMillis))).append("\n");
@@ -143,28 +146,16 @@
     }
 
     public ExtractionResult parseExtraction(String text) {
-        String json;
-        JsonElement root;
         if (TextUtils.isEmpty(text)) {
             AppLog.warn("LLM extraction response is empty");
             return null;
         }
-        // Cuts away any prose or code fences around the JSON before parsing.
-        json = extractJsonObject(text);
-        try {
-            root = JsonParser.parseString(json);
-        } catch (Throwable t) {
-            ErrorLog.error("LLM extraction response is not JSON", t);
+        // Finds the answer object among any prose, code fences or echoed examples around it.
+        JsonObject object = CloudMemoryExtractor.locateExtractionObject(text);
+        if (object == null) {
             return null;
         }
 
-        // A JSON array or primitive root is rejected just like unparsable text.
-        if (root == null || !root.isJsonObject()) {
-            AppLog.warn("LLM extraction root is not object");
-            return null;
-        }
-
-        JsonObject object = root.getAsJsonObject();
         ExtractionResult result = new ExtractionResult();
         // A missing or non-array core or pref key gives a null array, which the parsers turn into
         // an empty list.
@@ -248,6 +239,118 @@
     }
 
     /**
+     * The first-to-last brace slice from extractJsonObject is tried first, so a reply that is one
+     * object wrapped in prose parses exactly as before. When that slice is not a JSON object, for
+     * example because the reply echoes the format example before its answer or has braces in its
+     * prose, every balanced object in the reply is tried and the last one carrying a core, pref or
+     * diary key wins. Returns null, logging why, when nothing usable is found.
+     */
+    static JsonObject locateExtractionObject(String text) {
+        String json = extractJsonObject(text);
+        JsonElement root = null;
+        Throwable sliceError = null;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (Throwable t) {
+            sliceError = t;
+        }
+        if (root != null && root.isJsonObject()) {
+            return root.getAsJsonObject();
+        }
+        JsonObject picked = CloudMemoryExtractor.pickExtractionObject(text, 4);
+        if (picked != null) {
+            return picked;
+        }
+        if (sliceError != null) {
+            ErrorLog.error("LLM extraction response is not JSON", sliceError);
+        } else {
+            // A JSON array or primitive root is rejected just like unparsable text.
+            AppLog.warn("LLM extraction root is not object");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last balanced object in text that parses and carries an extraction key; a span
+     * that closes but does not parse is searched inside, at most depthLeft levels deep.
+     */
+    private static JsonObject pickExtractionObject(String text, int depthLeft) {
+        JsonObject best = null;
+        for (String candidate : CloudMemoryExtractor.listObjectCandidates(text)) {
+            JsonObject o = CloudMemoryExtractor.tryParseObject(candidate);
+            if (o == null && depthLeft > 0) {
+                o = CloudMemoryExtractor.pickExtractionObject(candidate.substring(1, candidate.length() - 1), depthLeft - 1);
+            }
+            if (o != null && CloudMemoryExtractor.hasExtractionKeys(o)) {
+                best = o;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits text into its balanced top-level {...} spans. Braces inside double-quoted strings,
+     * escaped quotes included, do not count, and quotes outside any span are ignored, so
+     * 'a "b" {"x":"}"} c' yields the single span {"x":"}"}. When a span never closes, scanning
+     * restarts just after its opening brace, so '{ 见 {"core":[]}' still yields {"core":[]}.
+     */
+    static List<String> listObjectCandidates(String text) {
+        List<String> spans = new ArrayList<String>();
+        if (text == null) return spans;
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0) {
+                if (c == '{') {
+                    depth = 1;
+                    start = i;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    spans.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        if (depth > 0 && start >= 0) {
+            spans.addAll(CloudMemoryExtractor.listObjectCandidates(text.substring(start + 1)));
+        }
+        return spans;
+    }
+
+    private static JsonObject tryParseObject(String json) {
+        try {
+            JsonElement el = JsonParser.parseString(json);
+            return (el != null && el.isJsonObject()) ? el.getAsJsonObject() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasExtractionKeys(JsonObject o) {
+        return o.has("core") || o.has("pref") || o.has("diary");
+    }
+
+    /**
      * Entries are numbered by list position, so a null entry leaves a gap in the 1-based
      * numbering.
      */
